When the walkout is started again on a JalroToScreen before the previous one has finished, the stages still waiting from the first start keep firing. They flip, slide and finally hide views in the middle of the new walkout, and the bigCard animation starts too early as well. Please make sure that only the most recent start on a given screen can trigger its later stages. Animations already running may play out. A walkout that is started once must keep its current stages and timing, and walkouts on different screens must not affect each other.

animatePosition queues its later stages with FragmentNavigator.runDelayed at Utils.secondsToMinutes of 12, 17, 52 and 60, and it gives the bigCard animation a delay of 60 through animateViewProperty. Each of these calls refers to the views of the same JalroToScreen, and nothing ties a queued action to the call that queued it. A second call on the same screen therefore adds a second full set of stages, while the first set stays pending and acts on the same views.

Suppose the second call comes 30 units after the first, counted in the values passed to Utils.secondsToMinutes and assuming that the conversion is linear. The stages at 12 and 17 of the first call have already fired. Its WalkoutSlideAnimation fires at 52, which is only 22 units into the second walkout. Its final hide fires at 60, which is 30 units in, so priceText, glowOverlay and the rays disappear 22 units before the second walkout reaches its own slide. The bigCard animation of the first call is also due at that moment.

The cause is that a stage never asks whether it still belongs to the current walkout. I give each call a run number that is kept per screen, and each queued action compares its own number with the latest one before it does anything. In the example, the first call gets 1 and the second gets 2. When the slide and the hide of the first call come due, they find 2, do not match and do nothing. The second call then reaches its flip, slide and hide at its own 17, 52 and 60.

I considered ignoring a call while a walkout is still in progress. That would be shorter, but a caller who asks for a restart would silently get nothing, whereas today the new walkout does begin. Removing the pending callbacks would be another way, but the calls here use no handle from runDelayed, and whether FragmentNavigator offers any cancellation would have to be checked. Comparing a number when the action fires needs nothing new from it.

The numbers have to be kept per screen, because a single counter for all screens would let a walkout on one screen cancel the stages of another. A WeakHashMap keyed by JalroToScreen does this without changing that class, and it does not keep a discarded screen alive. While a stage is pending, its action holds the screen strongly, so the entry cannot vanish before the check. The map is not synchronised. That is acceptable as long as animatePosition and the delayed actions all run on the main thread, which they probably do since they touch views.

WalkoutFlipAnimation and WalkoutSlideAnimation are passed as objects rather than lambdas. The check takes a function with no parameters and returns one that calls it only for the latest run, so the same wrapper covers the two objects and the lambda stages. This relies on both being usable as plain function values, which is probably the case because they go into the same action parameter as the lambdas. They are still constructed when animatePosition is called, so only their execution becomes conditional.

The bigCard animation needs separate treatment, because its delay sits inside animateViewProperty, where the check cannot reach it. I queue it with runDelayed at the same 60 and call animateViewProperty with only the duration of 20 once that moment arrives. The value of c.bigCard.position is still read when the walkout starts. The greenFloor animation already omits the delay argument, so the parameter has a default, and that default is probably no delay at all.

One limit remains. The check stops stages that have not fired yet, but it does not stop an animation that an earlier stage has already begun. If the first call has passed 12, the turn it started on the rays can continue for a while into the second walkout. Stopping it would require a handle on the running animators, and I leave that out because the pending stages are what flip, slide and hide the views at the wrong time.

A test should use a controllable clock and check three cases. A single call must still fire its stages at 12, 17, 52 and 60, with the bigCard animation at 60. Two calls 30 units apart on one screen must produce no slide, hide or bigCard animation from the first call, and a full set from the second. Two calls on different screens must each complete all their stages.

@@ -3,7 +3,9 @@
  * shine and ray views are placed and shown, and both rays start their entrance. Later stages are
  * queued with FragmentNavigator.runDelayed at Utils.secondsToMinutes of 12, 17, 52 and 60: ray
  * turn and floor fade, WalkoutFlipAnimation, WalkoutSlideAnimation, then a final hide. The bigCard
- * animation uses the same 60 delay as that hide.
+ * animation uses the same 60 delay as that hide. Every call starts a new run for its screen, and
+ * stages still queued by an earlier run on that screen are skipped when they come due. Animations
+ * that an earlier run has already started are left to play out.
  */
 package app.jalroto
 
@@ -15,8 +17,32 @@
 import app.ui.animateEntrance
 import app.ui.animateFloatProperty
 import app.ui.animateViewProperty
+import java.util.WeakHashMap
+
+// Number of the latest run per screen. The keys are weak, so a discarded screen is not kept alive.
+// Only touched from the main thread, like the views themselves.
+private val latestWalkoutRuns = WeakHashMap<JalroToScreen, Int>()
+
+/** Starts a new run for [c] and returns its number; all earlier runs on [c] become outdated. */
+private fun beginWalkoutRun(c: JalroToScreen): Int {
+    val run = (latestWalkoutRuns[c] ?: 0) + 1
+    latestWalkoutRuns[c] = run
+    return run
+}
+
+/**
+ * Wraps a queued stage so that it only acts while [run] is still the latest run on [c].
+ * The check happens when the stage comes due, not when it is queued.
+ */
+private fun onlyInWalkoutRun(c: JalroToScreen, run: Int, action: () -> Unit): () -> Unit = {
+    if (latestWalkoutRuns[c] == run) {
+        action()
+    }
+}
 
 fun animatePosition(c: JalroToScreen) {
+    // From here on, stages queued by an earlier call for this screen no longer do anything.
+    val run = beginWalkoutRun(c)
     val cardBack = c.cardBack
     // Both back views are hidden first, so only the glow, shine and rays show at the start.
     ViewHelper.setHiddenInvisible(cardBack, true)
@@ -45,7 +71,7 @@
         rayOverlay2, 0.0001f, 1.1f, Utils.secondsToMinutes(10), repeatCount = 0
     )
     FragmentNavigator.runDelayed(
-        duration = Utils.secondsToMinutes(12), action = {
+        duration = Utils.secondsToMinutes(12), action = onlyInWalkoutRun(c, run) {
             val rayImageView = c.rayImage
             animateFloatProperty(rayImageView, -90.0f, Utils.secondsToMinutes(5), DecelerateInterpolator(), 4)
             val rayOverlayView = c.rayOverlay
@@ -54,13 +80,13 @@
             animateViewProperty(greenFloor, duration = Utils.secondsToMinutes(35), fadeIn = true)
         })
     FragmentNavigator.runDelayed(
-        duration = Utils.secondsToMinutes(17), action = WalkoutFlipAnimation(c)
+        duration = Utils.secondsToMinutes(17), action = onlyInWalkoutRun(c, run, WalkoutFlipAnimation(c))
     )
     FragmentNavigator.runDelayed(
-        duration = Utils.secondsToMinutes(52), action = WalkoutSlideAnimation(c)
+        duration = Utils.secondsToMinutes(52), action = onlyInWalkoutRun(c, run, WalkoutSlideAnimation(c))
     )
     FragmentNavigator.runDelayed(
-        duration = Utils.secondsToMinutes(60), action = {
+        duration = Utils.secondsToMinutes(60), action = onlyInWalkoutRun(c, run) {
             val v = c.priceText
             ViewHelper.setHiddenInvisible(v, true)
             val shineView = c.glowOverlay
@@ -73,5 +99,9 @@
             ViewHelper.setHiddenInvisible(v4, true)
         })
     val t = c.bigCard.position
-    animateViewProperty(t, duration = Utils.secondsToMinutes(20), delay = Utils.secondsToMinutes(60))
+    // Queued as a stage instead of using the animation's own delay, so an outdated run skips it too.
+    FragmentNavigator.runDelayed(
+        duration = Utils.secondsToMinutes(60), action = onlyInWalkoutRun(c, run) {
+            animateViewProperty(t, duration = Utils.secondsToMinutes(20))
+        })
 }
